The portfolio XML export always writes every holding together with all of its transactions. There is no way to export only the quotes, for example to share a watch list without revealing share counts, prices, fees or notes. Callers need an opt-in way to leave transactions out. The default output must stay exactly as it is, and the result must still be a document the existing reader accepts.

Today writeHolding converts the holding through PortfolioXmlCodec.toWorkspaceDto and writes the quote element with its attributes and text. Then, whenever item.getItems() is non-null, it iterates the list and calls writeTransaction for each MarketInfo. Each of those produces a Transaction element carrying count, date, fee, share_price, type and optionally notes. The only cases where a Holding comes out with just its quote are a null or empty item list. A caller cannot ask for a quotes-only export, so anyone sharing a portfolio shares every position detail along with it.

I want this to be a property of the writer instead of a parameter on toXml. PortfolioManager builds a PortfolioXmlWriter and calls writePortfolio directly with its own serializer, so an overload of toXml would never reach that path. A flag on the writer reaches both paths, because writePortfolio and toXml both end up in writeHolding. I also considered filtering the items inside the holding, or passing a stripped copy of the portfolio. That would mean building copies of domain objects just to skip output, and the only decision that matters sits at the one loop that emits Transaction elements. So the writer gets a private includeTransactions field that defaults to true, with a getter and setter, and the loop condition becomes includeTransactions && item.getItems() != null.

This does not change the stored format. A Holding that holds only its quote is already what the writer emits for a null item list, so the reader probably copes with it today. That still has to be confirmed against the reader's handling of an empty Holding. The quote element, its attributes and its text content are written before the check, so they are identical in both modes. The portfolio element's currency and userModified attributes are untouched as well. The comment above the loop currently names a null item list as the way to get a quote-only Holding. That becomes incomplete, so it has to mention the new case too.

Take a holding with two transactions. With the writer as it is now, or with the new flag left at its default, the output is a Holding containing the quote element followed by two Transaction elements, for example one with count="10.0" and share_price="12.5". After includeTransactions is set to false, the same holding gives a Holding whose only child is the quote element, with the same attributes and the same symbol-provider text. A holding whose item list is null gives the quote-only form in both modes. The flag is read on every writeHolding call, so a writer reused after toggling it follows the current setting.

A test should pin down three things. First, a default writer produces byte-identical output to today's for a portfolio that has transactions. Second, with the flag off, no Transaction element appears while every quote attribute and the portfolio attributes remain. Third, the quotes-only document round-trips through the existing reader into holdings with no transactions.

@@ -21,6 +21,24 @@
 public class PortfolioXmlWriter {
     // We don't use namespaces
     public static final String namespace = null;
+
+    // When false, each Holding is written with its quote only and its transactions are left out,
+    // for example to share a watch list without positions. Defaults to the full form.
+    private boolean includeTransactions = true;
+
+    /**
+     * Returns whether holdings are written with their transactions.
+     */
+    public boolean isIncludeTransactions() {
+        return includeTransactions;
+    }
+
+    /**
+     * Sets whether holdings are written with their transactions. The default is true.
+     */
+    public void setIncludeTransactions(boolean includeTransactions) {
+        this.includeTransactions = includeTransactions;
+    }
 
     public final void writeHolding(XmlSerializer serializer, Holding holding) throws IOException {
         // The holding is written in its stored form (PortfolioXmlReader reads the same).
@@ -53,9 +71,9 @@
         serializer.endTag(namespace, "quote");
 
 
-        // A null item list yields a Holding with only its quote. Each item must be a MarketInfo,
-        // or the cast throws.
-        if ( item.getItems() != null) {
+        // A null item list, or a writer set to leave out transactions, yields a Holding with only
+        // its quote. Each item must be a MarketInfo, or the cast throws.
+        if (includeTransactions && item.getItems() != null) {
            Iterator iterator =  item.getItems().iterator();
 
            while(iterator.hasNext()) {
